The car wash order header stores everything exactly as the server sends it, so every screen has to interpret it again. The status is a bare number (1, 2, 3, and 0 when unset), the amount is text, the order time is text like "2016-05-01T10:20:30", and the shop may have a mobile number, a landline, both or neither. The order should offer typed, null-safe readings of these values: a named status with its label, a numeric amount and a two-decimal display form, a parsed date, and one preferred contact number. The stored fields and their accessors must stay exactly as they are.

Today the class holds twelve fields, each with a plain getter and setter, and a toString that prints them. Whoever displays an order is left with raw wire values. `orderStatus` is an int whose meaning sits only in a trailing comment: 1 is finished, 2 failed, 3 unfinished. The field comment itself warns that 0, the unset value, matches none of those codes. `totalMoney` is a String, and its comment says summing or comparing amounts needs parsing first. `time` is a String with a documented shape. `tel` and `mobile` are kept apart, and either may be null. None of these gets any help inside the class, so each caller probably parses and branches in its own way. That is how one screen could end up showing "12.5" where another shows "12.50", and how an unset status could fall through a switch unnoticed.

The order is reached through `BuyerOrderInfoByWashResult`, which keeps it in a field and hands it out through `getOrder()`. Those callers must keep compiling and must see the same data. So the twelve fields, their getters and setters, and toString all stay as they are. The new behaviour sits on top of them as read-only interpretation.

For the status I want a small nested enum rather than loose int constants. Constants would still leave callers comparing ints and would not give the unset case a name. The enum carries each code together with the label already written in the field comment: 已完成, 失败 and 未完成. It adds a fourth member, UNKNOWN, with code 0 and label 未知. Its static `fromCode` skips UNKNOWN while looping over the real members and returns UNKNOWN for 0 or any unlisted code. The result is never null, so callers can switch on it without a guard. The order then exposes `status()`, which is just `Status.fromCode(orderStatus)`. With `orderStatus` at 3, `status()` gives UNFINISHED and its label 未完成. With the field never set, it gives UNKNOWN instead of a bare 0.

I am deliberately not naming the new readers with a get or is prefix. The class is a JavaBean that a JSON mapper fills. A mapper that walks getters when writing would pick up something like `getStatus` or `isFinished` as a new property, and the shape of the object would change. Names like `status()`, `totalMoneyValue()`, `orderTime()` and `contactPhone()` leave the bean's property set exactly as it is now. Field-based mappers are unaffected either way, since no instance field is added. The only new static field, the time pattern, is private.

For the amount, `totalMoneyValue()` returns a BigDecimal. It returns null when `totalMoney` is null, blank after trimming, or not a number; in the last case it catches the NumberFormatException. BigDecimal rather than double, because these are money values and the text may carry any number of decimals that should not pick up binary rounding. On top of that, `totalMoneyText()` gives a display string with exactly two decimals, rounded half up, via `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Today "12.5" is shown as "12.5"; afterwards `totalMoneyValue()` gives 12.5 and `totalMoneyText()` gives "12.50". "8.005" becomes "8.01". A value of "abc" gives null from both, rather than an exception somewhere in a view. `toPlainString` avoids scientific notation for very large or very small values.

For the time, `orderTime()` parses `time` with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US, which matches the example in the field comment. It creates a new SimpleDateFormat on every call, because that class is not thread-safe and sharing one instance across threads would be a bug waiting to happen. Leniency is turned off, so "2016-13-45T10:20:30" gives null instead of silently rolling into a later month. "2016-05-01T10:20:30" yields a Date for that moment in the device's default time zone, and the field comment has to say so. "2016-05-01 10:20:30", with a space instead of the T, gives null. One edge to note is that `parse(String)` stops once the pattern is consumed. Trailing text such as fractional seconds is therefore tolerated rather than rejected, which is the friendlier behaviour for display.

For the phone numbers, `contactPhone()` prefers `mobile` and falls back to `tel`. A value only counts if it is non-null and not blank after trimming, and the method returns null when neither qualifies. I return the stored string untrimmed so that what is dialed or shown is exactly what the server sent. Preferring the mobile number is a choice: it can usually take both calls and texts, while the landline is the fallback. The comment on `tel` gets a sentence saying this, because that comment already explains why the two are kept apart.

Several comments have to be corrected so they do not mislead. The field comment on `orderStatus` should point to `status()` and say that 0 maps to UNKNOWN. The totalMoney comment should still say the value is text, and point to the two parsing readers rather than implying every caller must parse it. The time comment keeps its example and names `orderTime()` along with its time zone behaviour. The header comment at the top of the file stays true about getters, setters and toString, and gains a sentence saying typed readers sit on top without changing what is stored.

The new imports are all standard library: BigDecimal and RoundingMode from java.math, ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. Nothing from outside the platform is needed.

On serialization, the class implements Serializable with no explicit serialVersionUID. Adding public methods changes the computed default. That matters only if serialized orders are written somewhere and read back by a different build. These headers are probably passed between screens inside one running app, where both sides use the same class, so I leave the UID question alone rather than pin a value that would itself differ from today's computed one.

I considered folding `payAgain` into the status, for example treating repayment as possible only when the order is not finished. The server already decides that flag, though, and second-guessing it here would change behaviour no one asked for. `isPayAgain()` stays as it is.

Tests should pin down several things. `Status.fromCode` must map 1, 2 and 3 to their members and 0, 4 and -1 to UNKNOWN, and each label must match the field comment. For amounts, "12.5" must give "12.50", "8.005" must give "8.01", "  7 " must parse to 7, and null, "", "   " and "abc" must give null from both readers. `orderTime()` must return a non-null Date for the documented example, and null for null, blank, the space-separated form and an impossible date. `contactPhone()` must return mobile when both are set, tel when mobile is null or blank, and null when both are blank. Finally, toString on a populated order must print the same text as before, since none of its lines change.

@@ -1,17 +1,64 @@
 /*
  * Header of one car wash order: who bought it, which shop, how it stands and what it costs. Every
- * field has a plain getter and setter, and toString prints all twelve in declaration order.
+ * field has a plain getter and setter, and toString prints all twelve in declaration order. Typed
+ * readers on top of the raw fields interpret the status code, amount, time and phone numbers
+ * without changing what is stored.
  * orderStatus and payAgain are primitives, so unset values read as 0 and false.
  */
 package com.obvirix.app.netwrok.bean.result.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 洗车订单头信息
  */
 public class OrderObj implements Serializable {
 
+    /**
+     * 订单状态, the named form of the codes carried in orderStatus.
+     */
+    public enum Status {
+        FINISHED(1, "已完成"),
+        FAILED(2, "失败"),
+        UNFINISHED(3, "未完成"),
+        UNKNOWN(0, "未知");
+
+        private final int code;
+
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw code to its status; 0 and any unlisted code give UNKNOWN, never null.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;// 订单id
 
     private String buyerId;// 买家id
@@ -23,14 +70,16 @@
     private String shopName;// 商户名称
 
     /**
-     * Kept apart from mobile, so either phone number may be set or null on its own.
+     * Kept apart from mobile, so either phone number may be set or null on its own. contactPhone()
+     * prefers mobile and falls back to this one.
      */
     private String tel;// 商户电话
 
     private String mobile;// 商户手机
 
     /**
-     * An unset value reads as 0, which is none of the listed codes.
+     * An unset value reads as 0, which is none of the listed codes; status() maps it, and any other
+     * unlisted code, to Status.UNKNOWN.
      */
     private int orderStatus;// 1|已完成 2|失败 3|未完成
 
@@ -40,16 +89,19 @@
     private boolean payAgain;// 是否可以重新支付
 
     /**
-     * Kept as text, so summing or comparing amounts needs parsing first.
+     * Kept as text; totalMoneyValue() parses it for summing or comparing, and totalMoneyText()
+     * formats it with two decimals.
      */
     private String totalMoney;// 订单金额
 
     private String orderNo;// 订单号
 
     /**
-     * 下单时间，形如 "2016-05-01T10:20:30"
+     * 下单时间，形如 "2016-05-01T10:20:30"; orderTime() parses it in the device's default time zone.
      */
     private String time;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public String getId() {
         return id;
@@ -103,6 +155,20 @@
         return mobile;
     }
 
+    /**
+     * The number to reach the shop on: mobile when it is not blank, else tel when it is not blank,
+     * else null. The stored text is returned as it is.
+     */
+    public String contactPhone() {
+        if (mobile != null && mobile.trim().length() > 0) {
+            return mobile;
+        }
+        if (tel != null && tel.trim().length() > 0) {
+            return tel;
+        }
+        return null;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -111,6 +177,13 @@
         return orderStatus;
     }
 
+    /**
+     * The orderStatus code as a Status; never null, UNKNOWN when unset or unlisted.
+     */
+    public Status status() {
+        return Status.fromCode(orderStatus);
+    }
+
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -131,6 +204,33 @@
         return totalMoney;
     }
 
+    /**
+     * totalMoney parsed as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalMoneyValue() {
+        if (totalMoney == null) {
+            return null;
+        }
+        String text = totalMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * totalMoney with exactly two decimals, rounded half up, e.g. "12.5" gives "12.50"; null when
+     * totalMoneyValue() is null.
+     */
+    public String totalMoneyText() {
+        BigDecimal value = totalMoneyValue();
+        return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -145,6 +245,23 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * time parsed as a date in the device's default time zone, or null when it is missing, blank
+     * or not of the form "2016-05-01T10:20:30".
+     */
+    public Date orderTime() {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setTime(String time) {
